Touching a row in the swipe-menu list always closes every other open row. Some screens want several rows to keep their menus open at once, for example to compare actions or to act on several rows in turn. The list should offer a switch to turn this auto-closing off. It stays on by default, so existing screens behave exactly as they do now.

Today the list's `onInterceptTouchEvent` looks at every `ACTION_DOWN`. It finds the row under the finger with `findChildViewUnder`, then walks the children and calls `closeMenu()` on each `SwipeMenuLayout` that is not the touched one and has a nonzero `getScrollX()`. Nothing stops this, so a screen has no way to keep a second menu open. The only settings the list holds are the two interpolators and `swipeDirection`. Closing other rows is fixed behaviour rather than something a caller can choose.

I want a boolean field, `closeOthersOnTouch`, that defaults to `true`, with a setter and a getter placed beside `setSwipeDirection`. The down-event check then becomes `closeOthersOnTouch && e.getActionMasked() == MotionEvent.ACTION_DOWN`. That one condition controls the whole closing loop. The call to `super.onInterceptTouchEvent(e)` runs in every case, so the touched row still gets the down event and can start its own swipe. I thought about pushing the flag into each row through `setupRow`, the way direction is pushed. But the rows do not close each other, so there is nothing in a row to set. The closing lives only in this method, so the flag belongs here. I also decided against a listener or callback for vetoing individual rows. A plain on/off switch covers the need and matches the simple setters the class already has.

Here are the cases I care about. Turning the flag off does not close rows that are already open, because nothing in the setter walks the children. Turning it back on has no immediate effect either; the next down event closes the stray rows as usual. Closing on detach stays as it is, because that protects recycled rows from coming back open, which is a separate concern. A touch on empty space, where `findChildViewUnder` returns null, currently closes every open row. With the flag off, that closes none.

A concrete case: rows A and B are attached, and A is open with a nonzero scrollX. A down event lands on B. Under the present lines, `touched` is B, A's scrollX is nonzero, and `closeMenu()` runs on A. With the flag left at its default `true`, the same happens. With the flag set to `false`, the loop is skipped, A keeps its scrollX, and B receives the event through `super.onInterceptTouchEvent`. Callers that only set interpolators and direction never touch the flag, so they keep the current behaviour.

The comments need updating too. The file header says each touch down closes open rows other than the touched one. The class javadoc says the list closes the other rows when one is touched. Both become conditional, so I will reword them to mention that this is the default and can be switched off. A test should check two things. First, the getter returns `true` on a new list. Second, with the flag `false`, dispatching an `ACTION_DOWN` over one row leaves another open row's scrollX unchanged, while with it `true` that row is asked to close.

@@ -1,7 +1,8 @@
 /*
  * Sets up each SwipeMenuLayout row when it is attached, closes its menu when it is detached, and
- * on each touch down closes open rows other than the touched one. The interpolators and swipe
- * direction are kept here and pushed into rows by setupRow. setSwipeDirection reapplies to the
+ * on each touch down closes open rows other than the touched one, unless setCloseOthersOnTouch
+ * has turned that off. The interpolators and swipe direction are kept here and pushed into rows
+ * by setupRow; the close-others flag stays here. setSwipeDirection reapplies to the
  * current children, while new interpolators reach only rows attached afterwards. Recycled rows are
  * set up again on each attach.
  */
@@ -22,7 +23,7 @@
 /**
  * RecyclerView of SwipeMenuLayout rows: it keeps the interpolators the rows open and close
  * with, allows the swipe in the direction set (1 = to the left, the only one the rows have;
- * any other value turns swiping off) and closes the other rows when one is touched.
+ * any other value turns swiping off) and, by default, closes the other rows when one is touched.
  */
 public class SwipeMenuRecyclerView extends RecyclerView {
     public static final int DIRECTION_LEFT = 1;
@@ -30,6 +31,7 @@
     private Interpolator openInterpolator;
     private Interpolator closeInterpolator;
     private int swipeDirection = DIRECTION_LEFT;
+    private boolean closeOthersOnTouch = true;
 
     public SwipeMenuRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -94,9 +96,19 @@
         }
     }
 
+    // On by default. When off, touching a row leaves the other open rows as they are, so several
+    // menus can stay open at once. Changing it does not open or close any row by itself.
+    public void setCloseOthersOnTouch(boolean closeOthers) {
+        closeOthersOnTouch = closeOthers;
+    }
+
+    public boolean isCloseOthersOnTouch() {
+        return closeOthersOnTouch;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        if (e.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        if (closeOthersOnTouch && e.getActionMasked() == MotionEvent.ACTION_DOWN) {
             // findChildViewUnder returns null when the touch hits no row, and then every open row
             // closes.
             View touched = findChildViewUnder(e.getX(), e.getY());
